The download dialog tests repeat the same raw lookups over and over. Every check on the dialog's single button finds the button view and converts its text to a string by hand. Every check on a saved file rebuilds the path to the doc folder under the external files directory. The local copies of the served files are also spelled out with their full relative folder each time. This makes the assertions harder to read and easy to get subtly out of step. I want one place for each of these lookups, with every existing check still asserting exactly what it asserts today.

The download dialog has one button, bt_close, and its label is what tells the tests which state the dialog is in: start, cancel or done. Right now each test that cares about that state does the same thing. `start` finds the Button and compares its `getText().toString()` to the start label. `download` finds it again and polls the same expression for the done label. The cancel section holds its own reference, and the failed-download section holds yet another in `again`. Four copies of one read, each with its own local variable, and none of them is the point of its test.

The saved-file checks have the same problem. The chunked text download, the finished PDF and the missing file each build `new File(x.getExternalFilesDir(null), "doc/" + ...)` separately. One writes the literal `"doc/연차신청서.txt"`, one concatenates `"doc/" + PDF`, and one writes `"doc/없는파일.pdf"`. The class comment says the dialog saves into the doc folder of the external files directory, and that rule belongs in one place. The local copies repeat `stubs/portal/data/files/` too: once in the `PDF_SIZE` initialiser and once in the chunked size comparison.

So I want three small private static helpers. The first returns the button's label for a given activity. The second returns the File the dialog saves a named file to. The third returns the local copy of a served file by its name. I am putting them next to `start` and `download`, which use the label helper. `PDF_SIZE` calls the local-copy helper in its static initialiser. A static method declared later in the class is fine there, because it reads no static state, so the length is still taken when the class loads, as the constant's comment says. Taking `Activity` instead of `Dialog_Download_File` keeps the helpers general, but every call passes a dialog.

I considered a wrapper that also does the clicking. I decided against it because click sites and label reads do not line up. `start` clicks after reading. The cancel flow reads, clicks, waits and reads again. The completed dialog only clicks. A click helper would hide the order each test depends on. So I keep `findViewById(R.id.bt_close).performClick()` inline where a click happens. The completed dialog already does exactly that, and only the label read is shared.

One edge case needs care. In the cancel flow the original keeps the Button reference across `performClick()`, the serial-executor drain and the idle wait. Then it reads the label a second time on a dialog that is finishing. The helper looks the button up again each time instead. Under Robolectric, finishing an activity does not tear down its view hierarchy until it is destroyed, and nothing here drives it to destroy. So `findViewById` should probably still return the same button with the same text. The second assertion still checks "다운로드 취소", so the claim that the finished task did not update the closed dialog is tested as strictly as before.

The lambdas passed to `Idle.until` now capture `dialog` and `missing` instead of a Button local. Both are effectively final, so they compile the same way. `download` still polls until the label equals "완료". The failed case still polls until it is back to "다운로드 시작" and then checks the toast.

To check the helpers with concrete values: before the first click, the label read on a freshly set-up dialog gives "다운로드 시작", the same string the old expression produced. For the PDF, the save-path helper with `PDF` gives the external files directory joined with "doc/근무규정_안내.pdf". That is exactly the path the old `"doc/" + PDF` built, so `saved.length()` is still compared to `PDF_SIZE`. The `Uri.fromFile(saved)` used for the resolve info and for the opened-intent check is also unchanged. For the chunked text, the local-copy helper with "leave_request_form.txt" gives the relative path "stubs/portal/data/files/leave_request_form.txt", as the literal did before. The missing file's doc path still must not exist.

No assertion is removed or loosened. Every label, path and size comparison keeps its expected value. `notice`, which another test calls directly, is untouched. No comment described a local button variable, so none needs mending. The rest, including the comment about the label changing to the done text, still read true.

@@ -46,7 +46,7 @@
      * Length of the local copy of the PDF, read relative to the working directory when the class
      * loads.
      */
-    private static final long PDF_SIZE = new File("stubs/portal/data/files/work_rules.pdf").length();
+    private static final long PDF_SIZE = local("work_rules.pdf").length();
 
     /**
      * The filepath and ns_idx extras decide which notice menus show.
@@ -127,6 +127,29 @@
     }
 
     /**
+     * The text on the download dialog's single button, which moves through the start, cancel and
+     * done labels.
+     */
+    private static String label(Activity dialog) {
+        return ((Button) dialog.findViewById(R.id.bt_close)).getText().toString();
+    }
+
+    /**
+     * Where the download dialog saves the named file: the doc folder of the external files
+     * directory.
+     */
+    private static File doc(Activity dialog, String name) {
+        return new File(dialog.getExternalFilesDir(null), "doc/" + name);
+    }
+
+    /**
+     * The local copy of a served file, read relative to the working directory.
+     */
+    private static File local(String name) {
+        return new File("stubs/portal/data/files/" + name);
+    }
+
+    /**
      * Opens the download dialog for notice 118 with the given file and presses the button while it
      * shows the start label.
      */
@@ -135,17 +158,15 @@
         shadowOf(web).clickMenuItem(R.id.action_file);
         Dialog_Download_File dialog = Robolectric.buildActivity(Dialog_Download_File.class,
                 shadowOf(web).getNextStartedActivity()).setup().get();
-        Button button = dialog.findViewById(R.id.bt_close);
-        assertEquals("다운로드 시작", button.getText().toString());
-        button.performClick();
+        assertEquals("다운로드 시작", label(dialog));
+        dialog.findViewById(R.id.bt_close).performClick();
         return dialog;
     }
 
     private static Dialog_Download_File download(String name) {
         Dialog_Download_File dialog = start(name);
-        Button button = dialog.findViewById(R.id.bt_close);
         // The button's label changes to the done text when the download completes.
-        Idle.until(() -> button.getText().toString().equals("완료"));
+        Idle.until(() -> label(dialog).equals("완료"));
         return dialog;
     }
 
@@ -154,15 +175,13 @@
         // Sent without a length before doc/ exists: the folder is made and the whole file saved.
         Dialog_Download_File chunked = download("연차신청서.txt");
         // The sizes match, so the whole body was written even though no length was sent.
-        assertEquals(new File("stubs/portal/data/files/leave_request_form.txt").length(),
-                new File(chunked.getExternalFilesDir(null), "doc/연차신청서.txt").length());
+        assertEquals(local("leave_request_form.txt").length(), doc(chunked, "연차신청서.txt").length());
 
         // Cancel stops the download: the dialog closes and the task reports nothing to it.
         Dialog_Download_File cancelled = start(PDF);
-        Button cancel = cancelled.findViewById(R.id.bt_close);
         // While the download runs, the button shows the cancel label.
-        assertEquals("다운로드 취소", cancel.getText().toString());
-        cancel.performClick();
+        assertEquals("다운로드 취소", label(cancelled));
+        cancelled.findViewById(R.id.bt_close).performClick();
         assertTrue(cancelled.isFinishing());
         CountDownLatch drained = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this marker runs only after
@@ -171,13 +190,13 @@
         assertTrue(drained.await(20, TimeUnit.SECONDS));
         Idle.until(() -> true);
         // The label is unchanged, so the finished task did not update the closed dialog.
-        assertEquals("다운로드 취소", cancel.getText().toString());
+        assertEquals("다운로드 취소", label(cancelled));
 
         Dialog_Download_File dialog = download(PDF);
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_downstate)).getText().toString());
         // The progress bar reaches 100, matching the "100%" text.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
-        File saved = new File(dialog.getExternalFilesDir(null), "doc/" + PDF);
+        File saved = doc(dialog, PDF);
         assertEquals(PDF_SIZE, saved.length());
 
         // Registers a viewer for the PDF's Uri and type, so the ACTION_VIEW Intent resolves.
@@ -198,11 +217,10 @@
 
         // A failed download says so and offers the download again.
         Dialog_Download_File missing = start("없는파일.pdf");
-        Button again = missing.findViewById(R.id.bt_close);
-        Idle.until(() -> again.getText().toString().equals("다운로드 시작"));
+        Idle.until(() -> label(missing).equals("다운로드 시작"));
         assertEquals("다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
         // No partial file is left under doc/, and no viewer is started.
-        assertFalse(new File(missing.getExternalFilesDir(null), "doc/없는파일.pdf").exists());
+        assertFalse(doc(missing, "없는파일.pdf").exists());
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
